A unit's velocity can only be chosen once, when its body is created. After that, setLinear_x and setLinear_y change only the stored numbers. The physics body keeps its old speed and the sprite keeps its old facing. Steering a unit at runtime, such as turning it around or stopping it, is not possible through the bean, and the stored velocity silently drifts from what the unit really does.

Wanted: changing a unit's velocity through the bean moves the live body, and the sprite turns to face its new horizontal direction. The same should hold for both components set together. Setting the velocity before the body exists or after it has been destroyed should keep working as a plain stored value. The sprite should also be able to catch up with the body's current position on request.

Right now createSprite is the only place where the bean's velocity reaches the physics world. It copies Linear_x and Linear_y into the BodyDef with setLinearVelocity, creates the body and releases the definition. From then on the body is reachable only through the stored fixture. The setters setLinear_x and setLinear_y assign the field and nothing else, and the comment on the field says as much. So the bean holds two velocities that can disagree: the stored one, and the one Box2D is actually integrating.

That disagreement matters because other code treats the stored value as the truth. The collision handling in the game layer reads sbean2.getLinear_x() and getLinear_y() and writes them onto another body with setLinearVelocity. That is the only way anything in the program pushes a velocity onto a body after creation. Anyone who wants to steer a unit through its own bean has no route at all. Calling the setter looks as if it should work, compiles, and does nothing visible.

Facing has the same one-shot shape. createSprite flips the sprite only when Linear_x is greater than zero, and it never flips it back. A unit born moving left at -2 faces left forever, even if something later sends it right. I want facing to follow every horizontal velocity the bean is given. With a zero x speed, the unit keeps whatever facing it already has, because a unit that stops should not snap to one side.

The plan is to make the setters live. A private helper returns the body through the fixture, or null when there is none. A second helper pushes the stored Linear_x and Linear_y onto that body using WYPoint.make, in the same way the game layer already sets a body's velocity, and then calls a facing helper. The facing helper does nothing without a sprite or with a zero x speed. Otherwise it calls setFlipX(linear_x > 0). Both setters store the field first and then call the push helper. I also add a setter that takes both components at once. Changing x and y as two separate calls would push an intermediate velocity onto the body between them, and a unit turned diagonally would briefly move along only one axis.

I considered leaving the setters alone and adding a separate method that applies the stored velocity on demand. That keeps the setters' old meaning, but the stored value would still drift silently, and every caller would have to remember a second call. The field's own comment already admits the current behaviour is a trap, so I would rather remove the trap than document around it. No current caller uses these setters, so the stored-only behaviour is not something anyone depends on.

createSprite's inline flip becomes a call to the facing helper with the same Linear_x. For a fresh sprite this is equivalent. A positive x flips as before. A negative x now calls setFlipX(false) on a sprite that starts unflipped, so nothing changes. Zero leaves the sprite alone, as before. I keep the comment above it, which still describes the rule. The helper guards on sprite being null because it runs from the setters before createSprite has built a sprite.

Timing is the main edge case. Before createSprite the fixture is null, so the body helper returns null and the setters only store the value, as they do today. createSprite then overwrites Linear_x and Linear_y from its own arguments anyway. FortBean calls setFlag before createSprite and sets attack and defense afterwards, and none of that is affected.

After destry the situation is worse than before createSprite. destry hands fixture.getBody() to destroyBody but keeps the fixture, so the body helper would return a reference to a destroyed native body. Setting a velocity on it would crash. I add a private boolean that destry sets right after destroyBody, and the body helper returns null while it is set. After destry the setters quietly fall back to storing the value. I deliberately do not null out the fixture. getX and getY still go through fixture.getBody() directly, and I do not want to change what they do for any caller that reads a position around destruction.

The sprite is not removed if it exists when destry runs... no, it is: destry calls removeChild(sprite, false) when sprite is not null, but the field stays set. A setter after destry may therefore still flip a detached sprite. That is harmless, and I leave it rather than widen the change.

I also add syncSprite. It reads the body's position in metres, the same way getX and getY do, multiplies each axis by layer.OMeter2Pix (the conversion createSprite uses for the start point), moves the sprite there and reapplies facing from the stored x speed. It returns early when there is no live body or no sprite. Callers such as addDa that spawn effects at the sprite's pixel position can then line the sprite up with the body first. I do not make addDa call it. That would change where the hit effect appears for the existing collision path, and the task does not ask for that.

A worked example. A unit is created with Linear_x -2 and Linear_y 0, and later code calls setLinear_x(3). Today the field becomes 3, the body keeps moving at -2 metres per second, and the sprite stays unflipped, facing left. The game layer would then shove another unit at 3 while this one still travels at -2. With the new code the field becomes 3, the body's velocity becomes (3, 0), and setFlipX(true) turns the sprite right. A following setLinear_x(0) stops the body, and the sprite stays facing right.

Second example: setLinearVelocity(-1, 2) on a unit created with (1, 0). The body goes straight to (-1, 2) in one call, and the sprite flips back to false. The same bean after destry gets (-1, 2) stored and nothing sent to the world, where before destry it would have moved.

The line in the game layer that copies sbean2's stored velocity onto fixtureB's body keeps working unchanged. It reads the getters, and they still return the stored fields. The only difference is that those fields now match what sbean2's own body is doing whenever they were set through the bean. The field comment on Linear_x is now false, so I rewrite it to describe the live behaviour and the stored-only fallback.

A test should pin down several things: a setter before createSprite stores the value without failing; after createSprite a setter changes the body's velocity and the sprite's flip; zero x keeps the previous flip; the combined setter applies both components together; after destry a setter neither fails nor touches the world; and syncSprite places the sprite at OMeter2Pix times the body position, so a body at (2, 3) metres with OMeter2Pix 32 puts the sprite at (64, 96).

@@ -17,6 +17,7 @@
 import com.wiyun.engine.box2d.dynamics.Fixture;
 import com.wiyun.engine.box2d.dynamics.FixtureDef;
 import com.wiyun.engine.library.R;
+import com.wiyun.engine.types.WYPoint;
 import com.wiyun.engine.types.WYRect;
 import com.cysarix.hua.wormwar.interf.BeanAbsrate;
 import com.cysarix.hua.wormwar.layer.GameLayer;
@@ -39,8 +40,9 @@
 	private GameLayer layer;
 	private int id;
 	/**
-	 * Velocity passed to createSprite; the setters below change only this field, never the live
-	 * body's velocity.
+	 * Velocity in metres per second. createSprite starts the body with it; once the body exists
+	 * the setters below also push a new value onto the live body and turn the sprite to face it.
+	 * Before createSprite or after destry they only store the value.
 	 */
 	private float Linear_x;
 	private float Linear_y;
@@ -55,6 +57,10 @@
 	 */
 	private int flag;
 	Fixture fixture;
+	/**
+	 * Set by destry once the body is gone, so later velocity changes no longer reach it.
+	 */
+	private boolean bodyDestroyed;
 
 	/**
 	 * Every bean starts with SPRITE_LIFE, 10 life points, whatever its id.
@@ -140,9 +146,7 @@
 
 		sprite.setUnitInterval(0.08f);
 		// Faces the sprite along its horizontal velocity: a positive x speed flips it.
-		if(Linear_x>0){
-			sprite.setFlipX(true);
-		}
+		applyFacing(Linear_x);
 		mlayer.addChild(sprite);
 		// Scaling makes the frame's maxX equal OMeter2Pix times BOX_W pixels. With OMeter2Pix 32
 		// and a maxX of 64, scaleX is 32 / 64 * 0.5 = 0.25.
@@ -158,12 +162,68 @@
 		// The body is found through the fixture, so createSprite must have run; the sprite is
 		// removed only when one exists.
 		mlayer.mWorld.destroyBody(fixture.getBody());
+		bodyDestroyed = true;
 		if (sprite!= null)
 			mlayer.removeChild(sprite,false);
 		
 	}
 
 	/**
+	 * Returns the live body, or null before createSprite has run or after destry.
+	 */
+	private Body getLiveBody() {
+		if (fixture == null || bodyDestroyed)
+			return null;
+		return fixture.getBody();
+	}
+
+	/**
+	 * Pushes the stored velocity onto the live body, if there is one, and turns the sprite to
+	 * face the stored horizontal direction.
+	 */
+	private void applyVelocity() {
+		Body body = getLiveBody();
+		if (body != null) {
+			body.setLinearVelocity(WYPoint.make(Linear_x, Linear_y));
+		}
+		applyFacing(Linear_x);
+	}
+
+	/**
+	 * A positive x speed flips the sprite and a negative one unflips it; a zero x speed keeps
+	 * the current facing so a stopped unit does not snap to one side.
+	 */
+	private void applyFacing(float linear_x) {
+		if (sprite == null || linear_x == 0)
+			return;
+		sprite.setFlipX(linear_x > 0);
+	}
+
+	/**
+	 * Sets both velocity components in one step, so the body never takes a half-changed
+	 * velocity. Before createSprite or after destry only the stored values change.
+	 */
+	public void setLinearVelocity(float linear_x, float linear_y) {
+		Linear_x = linear_x;
+		Linear_y = linear_y;
+		applyVelocity();
+	}
+
+	/**
+	 * Moves the sprite to the body's current position, converted from metres to pixels with the
+	 * layer's OMeter2Pix, and turns it to face the stored horizontal velocity. Does nothing
+	 * before createSprite or after destry.
+	 */
+	public void syncSprite() {
+		Body body = getLiveBody();
+		if (body == null || sprite == null)
+			return;
+		sprite.setPosition(layer.OMeter2Pix * body.getPosition().x,
+				layer.OMeter2Pix * body.getPosition().y);
+		applyFacing(Linear_x);
+	}
+
+	/**
 	 * Position in world metres, read live from the body rather than from the sprite's pixel
 	 * position.
 	 */
@@ -226,16 +286,24 @@
 		return Linear_x;
 	}
 
+	/**
+	 * Stores the x speed and, once the body exists, applies it to the body and the facing.
+	 */
 	public void setLinear_x(float linear_x) {
 		Linear_x = linear_x;
+		applyVelocity();
 	}
 
 	public float getLinear_y() {
 		return Linear_y;
 	}
 
+	/**
+	 * Stores the y speed and, once the body exists, applies it to the body.
+	 */
 	public void setLinear_y(float linear_y) {
 		Linear_y = linear_y;
+		applyVelocity();
 	}
 
 	public void destroy() {
